The category edit list accepts every visibility toggle, so a screen cannot keep, say, the last shown category from being hidden. Let the screen refuse a toggle, leaving the checkbox and the category as they were. Existing listeners must keep working unchanged.

Today onShowChanged writes isChecked into the model first and only then tells showChangeListener. The listener method returns void, so by the time a screen hears about the toggle it has already happened. A screen with a rule about which categories may be hidden can only repair the model afterwards, and it gets no handle on the checkbox, so the row could keep showing the wrong state.

I want the question asked before the model is written. The listener is the natural place for it, since the rule belongs to the screen and the adapter already holds that object. Building a fixed rule into the adapter, such as a minimum number of shown categories, would cover one case only. Making onShowChanged return a boolean would break existing implementers. RankGroupEditActivity passes a two-argument lambda to setOnShowChangeListener, so the interface has to keep exactly one abstract method; a default method that answers true does that and leaves that screen's behaviour alone.

Take a category with isShow() true that the user unchecks. At present setShow(false) runs and the listener gets onShowChanged(model, false). Afterwards, a listener that allows it sees the same sequence. One that refuses gets no onShowChanged call, the model still says true, and the checkbox is set back to true. With no listener at all, the model is written just as before.

The checkbox has to be restored silently, otherwise putting it back could come through as a second toggle. That needs setCheckedSilent, hence a cast from CompoundButton; the button handed in is probably always the row's SilentCheckBox, which is worth confirming. I restore from model.isShow(), so the box agrees with the model whichever direction was refused. The click is still tracked, because the user did tap. A test should pin down a refused uncheck, a refused check, and a plain lambda listener that still receives every toggle once.

@@ -2,7 +2,8 @@
  * Drives a drag-sortable list of MarketStockSubCategory rows, each with a visibility checkbox, a
  * name, a pin-to-top icon and a drag handle. convert wires every row's views to private handlers
  * that capture that row's holder and model. The handlers update the model or the list order and
- * then forward to the optional listeners stored by the two setters. The pin handler moves the row
+ * then forward to the optional listeners stored by the two setters, except that a checkbox change
+ * refused by its listener is undone instead. The pin handler moves the row
  * to index 0 through the base class's onItemMove. A touch-down on the drag handle reports the
  * holder to onDragFlagClickListener. The holder recolours its background while it is being
  * dragged.
@@ -49,13 +50,19 @@
 
     /**
      * Writes the new state into the model before notifying, so the model matches the checkbox even
-     * when no listener is set.
+     * when no listener is set. If the listener refuses the change, the model is left alone and the
+     * checkbox goes back to the model's state.
      */
     @SensorsDataInstrumented
     private void onShowChanged(MarketStockSubCategory model, CompoundButton b, boolean isChecked) {
-        model.setShow(isChecked);
-        if (showChangeListener != null) {
-            showChangeListener.onShowChanged(model, isChecked);
+        if (showChangeListener != null && !showChangeListener.allowShowChange(model, isChecked)) {
+            // Silent, so that restoring the checkbox is not handled as another change.
+            ((SilentCheckBox) b).setCheckedSilent(model.isShow());
+        } else {
+            model.setShow(isChecked);
+            if (showChangeListener != null) {
+                showChangeListener.onShowChanged(model, isChecked);
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(b);
     }
@@ -151,6 +158,14 @@
 
     public interface OnShowChangeListener {
         void onShowChanged(MarketStockSubCategory model, boolean isChecked);
+
+        /**
+         * Asked before the model is updated. Return false to refuse the change; onShowChanged is
+         * then not called.
+         */
+        default boolean allowShowChange(MarketStockSubCategory model, boolean isChecked) {
+            return true;
+        }
     }
 
     public interface OnTopClickListener {
